Tests that need the whole program running can only start it over the backend's configuration file: startProgram overwrites whatever client configuration a test has set. The ready-made try-on configuration also holds exactly one tab with one item, so nothing that depends on several looks or on switching tabs can be set up without hand-written JSON. Let a test describe its own try-on tabs and items, each with its title and link, and let it start the program over a configuration of its choice. Existing tests must keep compiling and get the same configuration and start as today.

Two limits in this rule work against each other. startProgram assigns backend.config.json from ConfigData.read as its first statement, so a configuration that a test has put there beforehand is silently lost. oneTryOnConfiguration returns a useful configuration, but its JSON text is fixed apart from the deeplink. A test can therefore neither describe two looks nor run the whole start over a configuration it has built.

For the start, I want the configuration to be an argument of startProgram. The alternative is to skip the assignment when the test has already changed backend.config.json, but that makes the result depend on hidden state and on detecting a change. An optional argument says at the call what the program starts over. When it is absent, the elvis operator falls through to the same ConfigData.read call as now, with the same port in the address.

The position of the new parameter matters. Callers exist that pass only compose, and at least one passes the onboarding step as a trailing lambda. A trailing lambda binds to the last parameter, so onOnboarding has to stay last and configuration goes between the two. Both call forms then compile and mean what they mean today. A call that passed the lambda by position inside the parentheses would not compile any more. I consider that form unlikely for a lambda in last place, but a search of the tests should confirm it.

For the configuration, I add tryOnConfiguration, which takes any number of tabs, and two small classes, TryOnTab and TryOnItem. Adding title and link parameters to oneTryOnConfiguration would still allow only one item, and its name would become wrong. Small classes also read better in a test than nested pairs of strings. oneTryOnConfiguration keeps its signature and delegates with the tab "Looks" and the item "a", "Denim" and the given link, so the template for the JSON exists only once.

The item's id comes from the caller instead of being counted. The present text uses "a" both as try_on_id and as the name of the image file, and the new template derives both from the one id. A test that checks which look was chosen can then use the id it wrote itself. Two items with the same id are possible, and keeping them distinct is left to the test. Tab ids start at 7, the value used now, and count upwards, and only the first tab gets is_default true.

Titles become free text, so they need proper quoting. A title such as 5" heel, put raw between quotation marks, would end the JSON string early and make parseToJsonElement fail. JsonPrimitive renders it as a quoted string with the inner quotation mark escaped. The link is different: oneTryOnConfiguration inserts it raw today, so a caller may already pass one that is escaped for JSON, and quoting it again would change the value that is parsed. I keep the link raw and say so in the comment of TryOnItem.

As an example, oneTryOnConfiguration("x") yields one tab with id 7, title "Looks" and is_default true, whose "Trending" list holds the item "a" with the title "Denim" and the deeplink "x". Under the new code the parsed object is the same, because only the line break inside the old JSON text disappears and parsing ignores it. With two tabs, "Looks" and "Shoes", tryOnConfiguration gives the ids 7 and 8 with is_default true and false. No call can produce that at present. Called without tabs, it leaves try_on_tabs as an empty array.

The two replace calls on the text of backend.config.json stay as they are, and so does their condition: they take effect only where the current configuration contains an empty try_on_tabs array and an empty custom_prompt_banner object. So a test should build its configuration before startProgram, while the backend still holds its initial one, which probably has both. Passing the call as an argument does that naturally, because arguments are evaluated before the function body runs. Whether the onboarding and the terms dialog appear over that initial configuration as they do over the file still has to be checked.

A test should pin down that two tabs arrive in order with the ids 7 and 8 and a single default, and that a title with a quotation mark survives parsing. It should also check that backend.config.json equals the passed configuration after startProgram, and that oneTryOnConfiguration still gives its one "Denim" item. A start without the argument needs no new case of its own, since the existing callers exercise it.

@@ -11,6 +11,7 @@
 import com.zentenix.fashion.feature.navigation.impl.MainActivity
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -43,21 +44,39 @@
      * The backend's client configuration with one try-on tab ("Looks") holding one item ("Denim"),
      * whose link is [deeplink], and a custom-prompt banner without examples.
      */
-    fun oneTryOnConfiguration(deeplink: String): JsonObject {
-        val tabs = """"try_on_tabs":[{"id":7,"title":"Looks","is_default":true,"content":[{"type":"horizontal_list","title":"Trending",
-            "items":[{"try_on_id":"a","primary_title":"Denim","image":{"image_url":"http://img/a.jpg"},"deeplink":"$deeplink"}]}]}]"""
+    fun oneTryOnConfiguration(deeplink: String): JsonObject =
+        tryOnConfiguration(TryOnTab("Looks", TryOnItem("a", "Denim", deeplink)))
+
+    /**
+     * The backend's client configuration with [tabs] as its try-on tabs (their ids count from 7, the first one
+     * is the default), each holding its items in one "Trending" list, and a custom-prompt banner without examples.
+     * To be built before [startProgram], while the backend's own configuration has no tabs yet.
+     */
+    fun tryOnConfiguration(vararg tabs: TryOnTab): JsonObject {
+        val tabsJson = tabs.withIndex().joinToString(",") { (index, tab) ->
+            val items = tab.items.joinToString(",") { item ->
+                """{"try_on_id":"${item.id}","primary_title":${JsonPrimitive(item.title)},""" +
+                    """"image":{"image_url":"http://img/${item.id}.jpg"},"deeplink":"${item.deeplink}"}"""
+            }
+            """{"id":${7 + index},"title":${JsonPrimitive(tab.title)},"is_default":${index == 0},""" +
+                """"content":[{"type":"horizontal_list","title":"Trending","items":[$items]}]}"""
+        }
         return Json.parseToJsonElement(
-            backend.config.json.toString().replace(""""try_on_tabs":[]""", tabs)
+            backend.config.json.toString().replace(""""try_on_tabs":[]""", """"try_on_tabs":[$tabsJson]""")
                 .replace(""""custom_prompt_banner":{}""", """"custom_prompt_banner":{"try_on_examples":[]}""")).jsonObject
     }
 
     /**
-     * The program's start over the backend's configuration file, for a user who allowed notifications (no push
-     * dialog): the onboarding, while which [onOnboarding] runs (the anonymous user is signed in by then), its
-     * Continue, and the terms dialog's Accept.
+     * The program's start over [configuration] (without one, over the backend's configuration file), for a user
+     * who allowed notifications (no push dialog): the onboarding, while which [onOnboarding] runs (the anonymous
+     * user is signed in by then), its Continue, and the terms dialog's Accept.
      */
-    fun startProgram(compose: ComposeTestRule, onOnboarding: () -> Unit = {}): ActivityController<MainActivity> {
-        backend.config.json = ConfigData.read(CONFIG_FILE, "http://localhost:${backend.port}").json
+    fun startProgram(
+        compose: ComposeTestRule,
+        configuration: JsonObject? = null,
+        onOnboarding: () -> Unit = {},
+    ): ActivityController<MainActivity> {
+        backend.config.json = configuration ?: ConfigData.read(CONFIG_FILE, "http://localhost:${backend.port}").json
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.waitForText("Continue")
@@ -70,5 +89,14 @@
     }
 }
 
+/** A try-on tab of [ServedApp.tryOnConfiguration] with its [items], in the order shown. */
+internal class TryOnTab(val title: String, vararg val items: TryOnItem)
+
+/**
+ * An item of a [TryOnTab]; its image is named after the [id]. The [deeplink] goes into the JSON as it stands,
+ * the [title] is escaped.
+ */
+internal class TryOnItem(val id: String, val title: String, val deeplink: String)
+
 /** Waits until a node shows [text]. */
 internal fun ComposeTestRule.waitForText(text: String) = waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
